The two branches of `invoke` that fill an `io.ktor.client.plugins.Q` repeat the same setup line for line. They differ only in what they put in field `e`, and only a comment says the rest must match. Someone who changes a value such as `f` in one branch can easily forget the other, and the two clients would then silently behave differently. Please keep the common settings in a single place, so that each branch shows only what is particular to it. Both configurations must come out exactly as they do today.

Selectors 26 and 27 both cast `p1` to `io.ktor.client.plugins.Q` and then fill it. Each creates `androidx.navigation.compose.w(0.toByte(), 7)`, wraps it with tag 12 for `config.c`, assigns `io.ktor.client.plugins.N(true)` to `config.b`, creates an `io.ktor.client.plugins.O()`, sets `config.f` to 10 and stores the `O` in `config.a`. Only the last assignment differs: branch 26 sets `config.e` from `b_4 as q5` with tag 6, and branch 27 sets it from `b_4 as J` with tag 7.

The weakness is that nothing but comments ties the two copies together. One comment says that this branch and the next build the same configuration, and another says that the setup is the same as in the previous branch. If I changed `config.f` to 5 in branch 26 and overlooked branch 27, the code would still compile, both comments would become false, and the two configurations would differ in a field that is meant to be equal. A reader also has to compare two blocks by eye to find the one line that matters.

I move the common assignments into a private member function, `applySharedClientSettings`, which takes the `Q` and sets `c`, `b`, `f` and `a`. Each branch calls it and then assigns `e` itself. The number 10, the `true` passed to `N` and the tag 12 then each appear once for this configuration, and what remains in a branch is its cast and its own `e`.

One alternative is to merge the two selectors into one branch and choose `e` with an inner condition on `a_4`. That would put a second dispatch on the same integer inside the first one, which is harder to follow than two short branches. Another is to pass the finished value for `e` into the function. I prefer not to, because the cast of `b_4` would then run before any field of the `Q` is set, whereas today it runs after the other four assignments. Leaving `e` in the branches keeps that order and keeps the captured type visible next to its selector.

That order matters in one edge case. If selector 27 is paired with an object that is not a `J`, the present code sets `c`, `b`, `f` and `a`, and then fails with `ClassCastException` at `config.e`. With the new function the sequence is the same: the shared fields are filled first and the cast fails afterwards. A `p1` of the wrong type still fails at the first line of the branch, before the function is called. I also keep `retryPolicy` as a local that is created before `f` is assigned, so the statements inside the function run in the order they have now.

I considered holding the shared values in properties, so that they would be built only once. That would change behaviour, since today every invocation creates its own `w`, `N` and `O`. I have not checked whether these objects hold state, and sharing them between clients could matter if they do. The function therefore creates them on every call, and its documentation says so.

Two example inputs show the effect. With `a_4` equal to 26, a `q5` in `b_4` and a fresh `Q`, the present lines give `f` the value 10, `b` the result of `N(true)`, `a` a new `O`, `c` the wrapper with tag 12, and `e` the `q5` wrapped with tag 6. The new lines give the same five values. With `a_4` equal to 27 and a `J`, the first four fields are again set the same way and `e` wraps the `J` with tag 7, both before and after.

The comments in both branches need adjusting, because the setup they describe now lives in the function. A test should invoke both selectors with fresh `Q` objects and check that `f` is 10 in each, that `a`, `b` and `c` are set, and that `e` is built from the captured object. It should also check that the two configurations do not hold the same `O` instance, which would catch a later attempt to cache it. The new function is private and the constructors keep their signatures, so no caller has to change.

@@ -83,6 +83,22 @@
   ) : this(callback, 28)
 
   /**
+   * Sets the fields that both Ktor configuration branches have in common: c, b, f and a. Field e
+   * depends on the object captured in b_4, so each branch sets it after this call.
+   *
+   * The assigned objects are created on every call, so two configurations never share them.
+   */
+  private fun applySharedClientSettings(config: io.ktor.client.plugins.Q) {
+    val navigationState = androidx.navigation.compose.w(0.toByte(), 7)
+    config.c = androidx.navigation.compose.k(navigationState, 12)
+
+    config.b = io.ktor.client.plugins.N(true)
+    val retryPolicy = io.ktor.client.plugins.O()
+    config.f = 10
+    config.a = retryPolicy
+  }
+
+  /**
    * The unchecked casts in every branch rely on each constructor pairing a_4 with a b_4 of the
    * matching type.
    */
@@ -640,17 +656,9 @@
       }
       26 -> {
         val config = p1 as io.ktor.client.plugins.Q
-        // This branch and the next build the same configuration and differ only in the captured
-        // object and tag used for field e.
-        val navigationState = androidx.navigation.compose.w(0.toByte(), 7)
-        config.c = androidx.navigation.compose.k(navigationState, 12)
-
-        config.b = io.ktor.client.plugins.N(true)
-        val retryPolicy = io.ktor.client.plugins.O()
-        // Fields c, b, f and a are set identically on every call; only e depends on the captured
-        // q5.
-        config.f = 10
-        config.a = retryPolicy
+        // This branch and the next share every setting except field e, where the captured object
+        // and the tag differ.
+        applySharedClientSettings(config)
 
         config.e = androidx.navigation.compose.k(b_4 as q5, 6)
 
@@ -658,16 +666,9 @@
       }
       27 -> {
         val config = p1 as io.ktor.client.plugins.Q
-        val navigationState = androidx.navigation.compose.w(0.toByte(), 7)
-        config.c = androidx.navigation.compose.k(navigationState, 12)
-
-        config.b = io.ktor.client.plugins.N(true)
-        val retryPolicy = io.ktor.client.plugins.O()
-        config.f = 10
-        config.a = retryPolicy
-
-        // Same setup as the previous branch, but e wraps the captured J with tag 7 instead of q5
-        // with tag 6.
+        applySharedClientSettings(config)
+
+        // Unlike the previous branch, e wraps the captured J with tag 7 instead of q5 with tag 6.
         config.e = androidx.navigation.compose.k(b_4 as J, 7)
 
         return Unit
